The guess income test checks less than it promises. It reads only the first row of the detail list, so the order and drawer of the other two correct guesses go unchecked. Every bottle in it comes from one drawer and is answered by one guesser. An income screen that counts somebody else's wins, or puts the same drawer on every row, would therefore still pass. The test should check every group and every row in order, and should cover a second guesser, a second drawer, and a wrong guess at a reward the user has also won.

The present test throws four bottles from one drawer, answers them all as `me`, and then reads two screens. On the grid it waits for two groups and compares both with the string "5 2 10 1", so that side is complete for its scenario. On the detail list it waits until three data rows remain after subtracting headers and footers, but then takes only the item at `list.getHeaderViewsCount()` and checks its answer and its sender's nick name. The second and third rows are counted and never read.

That leaves a real hole against the file's own description, which says the detail list shows the three correct guesses newest first. Suppose the list comes back as 汽车, 苹果, 太阳. The count is 3, the first answer is 汽车 and the first drawer is 画家, so the present assertions pass although the last two rows are swapped. Reading all rows, I compare "汽车 画家", "太阳 画家", "苹果 画家" with "汽车 画家", "苹果 画家", "太阳 画家", and the check fails at the second element.

The second gap lies in the data, not the assertions. With a single guesser, every correct reply that exists in the test belongs to the logged-in user. Nothing separates "my rewards" from "all rewards ever won", so a query that forgot to filter by user would give the same two groups and the same three rows. With a single drawer, a detail row that always took its sender from one fixed bottle would look right as well.

I could widen the existing table with a drawer column and a guesser column and keep a single test. I decide against that, because the first scenario is easy to read as it stands and its expected values are already explained. A mixed table would make a failure harder to attribute: a wrong count might come from the rival, from the wrong guess or from the grouping itself. A second case next to the first keeps the basic story intact and gives the ownership rules their own name in a failing run.

Two cases need the same two steps, so both get pulled out. One sends a reply to a freshly drawn bottle and takes the guesser and the drawer as parameters. The other opens the grid, checks it, goes on to the detail list and checks that too. The lines that open `GuessIncomeActivity`, tap through and let the delayed main-thread work run can stay exactly as they are and become the body of the shared check. The first case then only states what it expects, and the screen handling exists once.

For the expected values I use lists of short strings: a group is its reward and count, a row is its answer and drawer name. The present grid assertion already joins reward and count with a space, so this keeps the style. Comparing whole lists also means a failure shows every shown row at once, where separate assertions would stop at the first mismatch. The only additions to the imports are `ArrayList`, `Arrays` and `List` from the standard library.

The new case works like this. `me` guesses 苹果 from 画家 for 5 and later 小猫 from 画师 for 5. In between, the rival wins 太阳 for 5 and 汽车 for 10. Finally `me` answers 小狗 with 小鸟, again for 5, which is wrong. The right outcome is one group, "5 2", and two rows, "小猫 画师" and then "苹果 画家".

The rival's two rewards are chosen so that a leak shows either way. If everybody's wins were counted, the grid would hold a 5 group of three and a 10 group of one, and the wait for exactly one group would not be satisfied. If the leak touched only groups the user already has, the single group would read "5 3" and the comparison would fail. Under the present scenario neither fault can appear, because there is no other guesser to leak from.

The wrong guess has a purpose beyond repeating the 20 bottle. In the first case the failed bottle carries a reward nobody wins, so it can only show up as an extra group. A wrong guess at a reward that is also won checks that the count inside an existing group comes from correct replies alone. It is also the newest reply, so if it slipped into the detail list it would make a third row and the wait for two rows would not hold.

I consider a case where the user has won nothing, and leave it out. The check waits for a count, and a count of zero is probably already true before any response arrives, so such a case could pass without the screen having loaded. For the same reason both scenarios here expect at least one group and one row. An empty-state test would need some other sign that loading has finished, and that is separate work.

A few details need care. The data rows sit behind the list's header views, so row i must be read at the header count plus i. Every account is signed up before the guesser logs in, so `me` is the last account set up, as in the present test. The rival and both drawers act through the tokens that `signUp` returns, which is how the drawer works today. Both new drawers get 100 coins, far more than the 15 and 15 their bottles carry. The new phone numbers differ from the existing ones so the cases do not depend on how accounts are reset between tests, though the base class probably starts each one fresh.

No existing check becomes weaker. The grid must still show exactly two groups with the same rewards and counts, the detail list must still settle at three rows, and the first row's answer and drawer are still compared as the first element of the list. The file's opening comment and the class comment should mention the second guesser and the second drawer, because they describe what the tests cover and would otherwise stop at the first case.

@@ -3,7 +3,9 @@
  * throws each bottle as a multipart upload with a drawing, and the guesser replies through the
  * api. Three of the four replies match the answer. The grid groups correct guesses by reward: 5
  * twice, 10 once, and the 20 bottle is left out because its guess was wrong. The detail list shows
- * the three correct guesses with the newest first.
+ * the three correct guesses with the newest first. A second case brings in another guesser and a
+ * second drawer: only the user's own correct guesses count, and each detail row names the drawer
+ * of its bottle.
  */
 package zzy.nearby.user;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import zzy.nearby.AppTestBase;
@@ -36,7 +41,7 @@
 import zzy.nearby.ui.user.income.GuessIncomeActivity;
 import zzy.nearby.ui.user.income.GuessIncomeDetailActivity;
 
-/** Rewards for draw-something bottles the user guessed right, grouped by reward and listed. */
+/** Rewards for draw-something bottles the user, and no other guesser, got right, grouped by reward and listed. */
 public class GuessIncomeTest extends AppTestBase {
 
     /** Throws a draw-something bottle as {@code drawer} (multipart, with a drawing) and returns its id. */
@@ -68,6 +73,12 @@
         }
     }
 
+    /** Throws a bottle as {@code drawer} and sends {@code reply} to it as {@code guesser}. */
+    private void guess(User guesser, User drawer, String answer, int reward, String reply) throws Exception {
+        api("/nearby/bottle/replay", "token", guesser.getToken(), "target", String.valueOf(drawer.getUser_id()),
+                "bottle_id", draw(drawer, answer, reward), "msg", reply);
+    }
+
     @Test
     public void rightGuessesShowGroupedAndInDetail() throws Exception {
         User drawer = signUp("13800000008", "画家", 0);
@@ -79,30 +90,61 @@
         String[][] bottles = {{"苹果", "5", "苹果"}, {"太阳", "10", "太阳"}, {"汽车", "5", "汽车"}, {"小猫", "20", "小狗"}};
         for (String[] x : bottles) {
             // Each bottle is answered as the guesser, with the third column as the reply.
-            api("/nearby/bottle/replay", "token", me.getToken(), "target", String.valueOf(drawer.getUser_id()),
-                    "bottle_id", draw(drawer, x[0], Integer.parseInt(x[1])), "msg", x[2]);
+            guess(me, drawer, x[0], Integer.parseInt(x[1]), x[2]);
         }
+        // Reward 5 was won twice and reward 10 once. The 20 bottle was guessed wrong, so it shows
+        // up nowhere.
+        assertIncome(Arrays.asList("5 2", "10 1"), Arrays.asList("汽车 画家", "太阳 画家", "苹果 画家"));
+    }
+
+    @Test
+    public void otherGuessersStayOutAndRowsNameTheirDrawer() throws Exception {
+        User painter = signUp("13800000081", "画家", 0);
+        User sketcher = signUp("13800000082", "画师", 1);
+        server.store().user(painter.getUser_id()).coins = 100;
+        server.store().user(sketcher.getUser_id()).coins = 100;
+        User rival = signUp("13800000083", "对手", 0);
+        User me = logIn(signUp("13800000084", "猜手", 1));
+        guess(me, painter, "苹果", 5, "苹果");
+        // The rival wins once with a reward I win too and once with one I never win.
+        guess(rival, painter, "太阳", 5, "太阳");
+        guess(rival, sketcher, "汽车", 10, "汽车");
+        guess(me, sketcher, "小猫", 5, "小猫");
+        // A wrong guess must not raise the count of a reward that was won elsewhere.
+        guess(me, painter, "小狗", 5, "小鸟");
+        assertIncome(Arrays.asList("5 2"), Arrays.asList("小猫 画师", "苹果 画家"));
+    }
+
+    /**
+     * Opens the income grid and then its detail list, and checks all they show, in order: each
+     * group as "reward count" and each row as "answer drawer".
+     */
+    private void assertIncome(List<String> groups, List<String> details) throws Exception {
         // Opened directly: the main screen's bottle sea can't place these bottles in the test window.
         GuessIncomeActivity income = open(GuessIncomeActivity.class, null);
         GridView grid = ((PullToRefreshGridView) income.findViewById(R.id.gift_pull_refresh_grid)).getRefreshableView();
-        // Only the 5 and 10 rewards form groups, because the 20 bottle was guessed wrong.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        GuessIncomeModel five = (GuessIncomeModel) grid.getAdapter().getItem(0);
-        GuessIncomeModel ten = (GuessIncomeModel) grid.getAdapter().getItem(1);
-        // Reward 5 was won twice and reward 10 once.
-        assertEquals("5 2 10 1", five.getReward() + " " + five.getCount() + " " + ten.getReward() + " " + ten.getCount());
+        waitFor(() -> grid.getAdapter().getCount() == groups.size());
+        List<String> shownGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GuessIncomeModel group = (GuessIncomeModel) grid.getAdapter().getItem(i);
+            shownGroups.add(group.getReward() + " " + group.getCount());
+        }
+        assertEquals(groups, shownGroups);
 
         tap(income.findViewById(R.id.my_gift_detail));
         GuessIncomeDetailActivity detail = (GuessIncomeDetailActivity) follow(income);
         // Lets the detail screen's delayed main-thread work run before its list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.msg_inform_refresh)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
+                == details.size());
         ListAdapter rows = list.getAdapter();
-        // The first data row after the headers is the last correct guess sent, so the list is
-        // newest first.
-        GuessIncomeDetailModel newest = (GuessIncomeDetailModel) rows.getItem(list.getHeaderViewsCount());
-        assertEquals("汽车", newest.getAnswer());
-        assertEquals("画家", newest.getBottle().getSender().getNick_name());
+        List<String> shownDetails = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            // The data rows start after the headers, with the last correct guess sent on top.
+            GuessIncomeDetailModel row = (GuessIncomeDetailModel) rows.getItem(list.getHeaderViewsCount() + i);
+            shownDetails.add(row.getAnswer() + " " + row.getBottle().getSender().getNick_name());
+        }
+        assertEquals(details, shownDetails);
     }
 }
